When the formation or live-update request fails on a match result team tab, the whole load fails, even though the match details have already arrived. A failed request for either extra should leave the details usable: a plain player list, or details without live data. Other errors should still surface.

The formation stage maps the response of getMatchResultDetailsFormation into a pair, and the live stage flatMaps its response into applyLiveUpdate. Neither has an error path, so when one of these requests fails the resulting Single fails too, and the MatchResultDetails already in hand are thrown away. Both stages only enrich those details, so losing everything is out of proportion. The formation stage already has a way to express the lesser outcome: its comment says a null second element means no formation, and that the adapter then hides the header.

I add the fallback at each stage, where the fetched details are still in scope. A handler further down the chain would probably see only the Throwable. The fallback covers IOException and retrofit2.HttpException, meaning connection trouble and error responses. I prefer that to a blanket onErrorReturnItem, because the live handler also sits behind applyLiveUpdate, and a programming mistake there should not pass as a missing update. Anything else goes on unchanged through Single.error. Whether the networking layer wraps failures in types of its own still has to be checked.

Take a formation request that times out with a SocketTimeoutException. At present the stage ends in that exception; with the fallback it emits the details paired with null. If the live-update request answers with HTTP 503, the present stage fails with an HttpException, while the new one emits the details as fetched, since applyLiveUpdate never runs. An IllegalStateException thrown while applying the update fails the stage in both cases.

There is a cost: these two failures no longer reach the subscriber, so any message it probably shows for them disappears, and a refresh whose formation request fails swaps a field drawn earlier for the plain list. I accept that over pairing fresh details with an old formation, whose positions may no longer match. The comment on the formation field has to mention the new reason for null. Tests should pin down both fallbacks for each exception type, and that an unrelated exception still propagates.

@@ -70,11 +70,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
 public class MatchResultTeamFragment extends RefreshableSubFragment implements FormationInterface {
@@ -89,7 +91,7 @@
     private MatchResultDetails details;
     private boolean isHome;
     /**
-     * Stays null when this side has no formation view. It decides whether the adapter shows the
+     * Null when this side has no formation view, or when the request for its formation failed. It decides whether the adapter shows the
      * field header, and most formation getters return null or do nothing while it is null.
      */
     private MatchResultDetailsFormation formation = null;
@@ -233,7 +235,8 @@
             String teamId = isHome ? matchResultDetails.homeTeam.publicTeamId : matchResultDetails.awayTeam.publicTeamId;
             return retrofit.create(MatchResultDetailsFormationService.class)
                     .getMatchResultDetailsFormation(publicMatchId, teamId)
-                    .map(matchResultDetailsFormation -> pairDetailsWithFormation(matchResultDetails, matchResultDetailsFormation));
+                    .map(matchResultDetailsFormation -> pairDetailsWithFormation(matchResultDetails, matchResultDetailsFormation))
+                    .onErrorResumeNext(error -> fallBackOnRequestFailure(error, pairDetailsWithFormation(matchResultDetails, null)));
         } else {
             // A null second element means no formation. The adapter then hides the header and
             // falls back to plain player sections.
@@ -241,13 +244,25 @@
         }
     }
 
+    /**
+     * Emits the fallback when an optional request failed on the connection or with an error
+     * response. Any other error is passed on, so that programming mistakes are not hidden.
+     */
+    private static <T> SingleSource<T> fallBackOnRequestFailure(Throwable error, T fallback) {
+        if (error instanceof IOException || error instanceof HttpException) {
+            return Single.just(fallback);
+        }
+        return Single.error(error);
+    }
+
     private SingleSource<MatchResultDetails> loadLiveDetails(Retrofit retrofit, MatchResultDetails matchResultDetails) {
         // The live-update call is made only for live matches; finished or upcoming details pass
-        // through unchanged.
+        // through unchanged, and so do live details when the call fails.
         if (matchResultDetails.isLive()) {
             return retrofit.create(MatchResultDetailsLiveUpdateService.class)
                     .getMatchResultDetailsLiveUpdate(publicMatchId)
-                    .flatMap(liveUpdate -> applyLiveUpdate(matchResultDetails, liveUpdate));
+                    .flatMap(liveUpdate -> applyLiveUpdate(matchResultDetails, liveUpdate))
+                    .onErrorResumeNext(error -> fallBackOnRequestFailure(error, matchResultDetails));
         } else {
             return Single.just(matchResultDetails);
         }
